Some series sources may send an empty or whitespace-only string for text they do not have. Today that blank replaces a stored plot, cast or genre and ends up in episode rows. Blank descriptive text should count as not given, so series keep what is stored and episodes hold no value there.

updateSeriesDetails says that it keeps the plot, cast and genre the source gives, and it leaves that decision to COALESCE(?, plot) and its two siblings. COALESCE only skips null, so an empty string counts as a real value and overwrites the column. episodeRow has the same gap: it passes title, plot and imageUrl straight into EpisodeEntity, so a blank arrives there as text although all three parameters are nullable.

I want one small private helper that returns null for null or blank text and returns any other text untouched, and I want both functions to use it. NULLIF inside the UPDATE would only cover the series row, and plain NULLIF(?, '') would still let a string of spaces through. Normalising in these two functions also means that SeriesEpisodesCoroutine, which builds its rows through episodeRow, needs no change. I do not trim text that has content, because that would alter stored values nobody asked to change.

Take a series whose stored plot is "A heist goes wrong" and a source that sends "" as description. At present COALESCE("", plot) yields "", and the stored plot is lost. With the helper the bound value is null, so the stored plot stays. For an episode, a title of "  " is currently passed on as two spaces, and afterwards it becomes null. A title such as " Pilot" passes through both versions with its leading space.

The identifiers, url and extension are not descriptive text, so they stay as they are. detailsLoadedAt is still written even when every text is blank, because the details were read all the same. A series column that already holds "" keeps it until the source sends real text. Readers of episode rows will now meet null where they could meet a blank; they probably cope, since null is already allowed, but that should be checked. A test should pin down null, "", spaces and real text for both functions, and check that detailsLoadedAt advances on an all-blank update.

@@ -184,11 +184,20 @@
 val EpisodeEntry.plot: String? get() = overview
 val EpisodeEntry.imageUrl: String? get() = stillPath
 
-/** An episode row of a series (SeriesEpisodesCoroutine builds them by these names). */
+/** A source's descriptive text as given; null when it is missing or blank. */
+private fun givenText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * An episode row of a series (SeriesEpisodesCoroutine builds them by these names). A blank title, plot
+ * or image is stored as none.
+ */
 fun episodeRow(
     playlistId: Long, episodeId: String, url: String, season: Int, number: Int, title: String?, duration: Int?, plot: String?,
     imageUrl: String?, extension: String?,
-): EpisodeEntity = EpisodeEntity(playlistId, episodeId, url, season, number, title, duration, plot, imageUrl, extension, null, null, null)
+): EpisodeEntity = EpisodeEntity(
+    playlistId, episodeId, url, season, number, givenText(title), duration, givenText(plot), givenText(imageUrl), extension,
+    null, null, null,
+)
 
 /** The provider of a stored series; null when there is no such row. */
 fun querySourceId(connection: SQLiteConnection, seriesId: Long): Long? =
@@ -198,13 +207,16 @@
 fun queryRemoteSeriesId(connection: SQLiteConnection, seriesId: Long): String? =
     connection.queryList("SELECT remoteId FROM series WHERE id = ?", seriesId) { it.getText(0) }.firstOrNull()
 
-/** Keeps the source's plot, cast and genre of a series (those it gives) and when they were read; series store no director. */
+/**
+ * Keeps the source's plot, cast and genre of a series (those it gives; a blank one counts as not given)
+ * and when they were read; series store no director.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun updateSeriesDetails(
     connection: SQLiteConnection, description: String?, cast: String?, director: String?, genre: String?, updatedAt: Long, seriesId: Long,
 ) = connection.exec(
     "UPDATE series SET plot = COALESCE(?, plot), castNames = COALESCE(?, castNames), genre = COALESCE(?, genre), detailsLoadedAt = ? WHERE id = ?",
-    description, cast, genre, updatedAt, seriesId,
+    givenText(description), givenText(cast), givenText(genre), updatedAt, seriesId,
 )
 
 /** Replaces a series' episode rows. */
